The alarm parsing decides twice whether an incoming alarm repeats an existing type and level pair. One loop asks whether any kept alarm matches. A second loop then walks the whole list again to find that match and compares publish times, and it removes from the list while iterating over it. On top of that, the method checks a freshly built array for null and wraps everything in an if/else whose two branches both return the same list.

Wanted: one clear rule, "find the kept alarm with this type and level, keep the newer". Results, sorting and error handling should not change.

Today parseAlarms builds a WeatherAlarm for each element of the JSON array and calls isNewAlarm to learn whether the list already holds one with the same type and level. If not, it appends the alarm. If so, it starts a second loop over results and repeats the type and level comparison, this time with level first, together with a publish-time check. On a match with a newer publish time, it removes the old entry by object and appends the new one, all without leaving the loop. The type and level test is therefore written twice, and isNewAlarm finds the very entry the second loop then searches for again, but throws it away and returns only a boolean.

The inner loop is also hard to trust at a glance. It calls results.remove and results.add while indexing forward through results. That is safe only because of an invariant the reader has to work out. The list never holds two alarms with the same type and level, so at most one entry can match. The appended alarm, reached again at the end of the loop, is never newer than itself. Nothing in the code says this. A maintainer who loosens the matching rule could easily turn the loop into one that skips or double-handles entries.

The surrounding shape adds noise too. The JSONArray constructor either returns an object or throws JSONException, so the jsonAlarmArr!=null check can never fail. The outer if(alarms!=null) with an else that returns the same empty list amounts to an early return written as two branches.

My plan is to turn the private helper into one that returns the matching kept alarm, or null when there is none. parseAlarms then does a single lookup per incoming alarm. If nothing is found, it appends. If something is found and the incoming publish time is strictly greater, it removes that exact object and appends the incoming one. Otherwise it leaves the list alone. The null input case becomes an early return, the local array is declared where it is assigned, and the impossible null check goes away.

I prefer returning the alarm over returning an index. The old code removed by object with results.remove(tmpAlarm), and removing by object through the found reference keeps exactly that call, so any equals behaviour of WeatherAlarm affects removal just as it does today. Keeping isNewAlarm and only dropping the inner loop would leave the duplicated comparison in place, so that does not solve the problem. Since isNewAlarm is private, I can replace it freely, and its Chinese comment gets rewritten to describe the new return value.

The replacement must keep the append-at-the-end behaviour rather than setting the new alarm into the old slot. The list is sorted with Collections.sort afterwards, which is stable. If WeatherAlarm's natural order treats two alarms as equal, their final order depends on insertion order, so an in-place set could change results that compare equal. Removing and then appending preserves it. The sort still runs after a JSONException, because the catch block still sits before Collections.sort. The null input path still returns an empty, unsorted list, as before.

Take an array with three elements: type A level 1 published at 100, type A level 1 at 200, and type B level 2 at 50. Under the present lines, the first is appended. The second fails isNewAlarm, and the inner loop removes the 100 entry and appends the 200 one. The third is new and appended. The result is A1@200 then B2@50 before sorting. Under the new lines, the lookup for the second element returns the A1@100 object, 200 > 100, so it is removed and the 200 entry appended. The list before sorting is identical. If the order is reversed, with 200 first and 100 second, the old inner loop finds the match but its publish-time condition fails, so nothing changes. The new code finds the match, sees 100 is not greater than 200, and does nothing either. Equal publish times also keep the first one in both versions, because the comparison stays strictly greater than.

There is one narrow difference, and it lies only in exception paths. Both isNewAlarm and the new helper call getType().equals before getLevel().equals. The old inner loop called getLevel() first on every kept entry, and isNewAlarm kept scanning after a match, while the helper returns at the first match. So if some kept alarm had a null type or level, the point at which a NullPointerException surfaces could differ. WeatherAlarm probably always fills both fields from the JSON, but that still has to be checked in its constructor. Under normal data the results are the same.

Nothing outside this method changes. The signatures of parseAlarms and the interface methods stay as they are, and ForecastProvider simply constructs the parser and calls through WeatherParser, so it sees no difference. parseHourlyConditions, parseAirInfo and the two stub methods are left untouched, because they have nothing to do with alarm deduplication.

A test should pin down the three orderings from the example: newer after older, older after newer, and equal publish times. Each should check that exactly one alarm per type and level pair survives, with the expected publish time. Another case should mix two pairs to confirm that unrelated alarms are untouched. Null input should still give an empty list. A non-object array element after one valid element should still give that element, which confirms that the sort after the catch still runs.

@@ -33,38 +33,27 @@
 	@Override
 	public List<WeatherAlarm> parseAlarms(String alarms, TimeZone timeZone) {
 		List<WeatherAlarm> results = new ArrayList<WeatherAlarm>();
-		if(alarms!=null){
-			JSONArray jsonAlarmArr;
-			try {
-				jsonAlarmArr = new JSONArray(alarms);
-				if(jsonAlarmArr!=null){
-					for(int i=0;i<jsonAlarmArr.length();++i){
-						WeatherAlarm alarmInfo = new WeatherAlarm(jsonAlarmArr.getJSONObject(i));
-						alarmInfo.setTimeZone(timeZone);
-						if(isNewAlarm(alarmInfo,results)){
-							results.add(alarmInfo);
-						}else{
-							for(int index=0;index<results.size();index++){
-								WeatherAlarm tmpAlarm=results.get(index);
-								if(tmpAlarm!=null&&tmpAlarm.getLevel().equals(alarmInfo.getLevel())
-										&&tmpAlarm.getType().equals(alarmInfo.getType())&&alarmInfo.getPublishEpochSeconds()>tmpAlarm.getPublishEpochSeconds()){
-										results.remove(tmpAlarm);
-										results.add(alarmInfo);
-								}
-							
-							}
-						}
-					}
-				
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Collections.sort(results);
-			return results;
-		}else {
+		if(alarms==null){
 			return results;
 		}
+		try {
+			JSONArray jsonAlarmArr = new JSONArray(alarms);
+			for(int i=0;i<jsonAlarmArr.length();++i){
+				WeatherAlarm alarmInfo = new WeatherAlarm(jsonAlarmArr.getJSONObject(i));
+				alarmInfo.setTimeZone(timeZone);
+				WeatherAlarm sameAlarm=findSameAlarm(alarmInfo,results);
+				if(sameAlarm==null){
+					results.add(alarmInfo);
+				}else if(alarmInfo.getPublishEpochSeconds()>sameAlarm.getPublishEpochSeconds()){
+					results.remove(sameAlarm);
+					results.add(alarmInfo);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Collections.sort(results);
+		return results;
 	}
 	
 	/**
@@ -107,16 +96,15 @@
 		return result;
 	}
 	
-	// 判断是不是新的预警：已有预警中没有类型和级别都相同的
-	private boolean isNewAlarm(WeatherAlarm alarmInfo,List<WeatherAlarm> lists){
-		boolean isNew=true;
+	// 查找已有预警中类型和级别都相同的那一条，没有则返回null（即为新的预警）
+	private WeatherAlarm findSameAlarm(WeatherAlarm alarmInfo,List<WeatherAlarm> lists){
 		for(int i=0;i<lists.size();++i){
 			WeatherAlarm tmpAlarm = lists.get(i);
 			if(tmpAlarm!=null&&tmpAlarm.getType().equals(alarmInfo.getType())&&tmpAlarm.getLevel().equals(alarmInfo.getLevel())){
-				isNew = false;
+				return tmpAlarm;
 			}
 		}
-		return isNew;
+		return null;
 	}
 
 	@Override
